In the create-family form it is hard to see which emoji is chosen. The picker marks the choice only with text colour and bold, and colour emoji barely show either. Make the chosen item, including the "—" choice, unmistakable. When the form opens with an emoji already chosen, the row should start near that emoji rather than at the dash. While the form is busy, the choices should look disabled. Screen readers should present the row as a single choice, say which item is selected, and read the dash as "Без эмодзи". What gets chosen must not change.

The picker is a `LazyRow` whose first item is a fixed "—" that sets `newFamilyEmoji` to null, followed by one `Text` per entry in `emojis`. Both kinds of item are plain `Text` composables with a `clickable` modifier. The only sign of selection is the text style: the dash switches between `primary` and `onSurfaceVariant`, and an emoji switches between `primary` and `onSurface` and also turns bold.

That works for the dash, because it is an ordinary glyph and takes the text colour. It does not work for the emojis. The platform normally draws them from a colour font, and a colour glyph keeps its own colours whatever `color` the `Text` receives. `FontWeight.Bold` changes such a glyph little or not at all. After tapping an emoji, the user mostly sees the dash lose its highlight and has no clear sign of what replaced it.

Take an emoji at index 11 of `emojis` as an example. Under the present lines, choosing it passes `primary` and `FontWeight.Bold` to its `Text`, and its picture looks practically the same as its neighbours. With the new lines, the same choice draws a 2 dp `primary` border around that item, while every other item has a 1 dp `outlineVariant` border. The difference no longer depends on how the font draws the symbol.

The marking therefore has to sit around the symbol. I put it in one private composable, `EmojiChoice`, which both the dash and the emojis use, so the two kinds of item cannot drift apart in appearance. I considered keeping the two `Text` calls and adding a border to each modifier chain, but the chain also needs a shape, a minimum size, a disabled look and semantics, and repeating all of that twice is worse than one small function. A Material `FilterChip` is another option, but it is built around a text label and brings its own paddings, which suits a 28 sp symbol poorly.

The same region has a semantics gap. `clickable` tells accessibility services that an item can be pressed, but not that it belongs to a set or that it is the current choice. `selectable` with `Role.RadioButton` carries the selected flag, and `selectableGroup()` on the row groups the items as alternatives. The dash also needs words, since a screen reader gets only a punctuation mark from it. I give it the content description "Без эмодзи". The emojis use their own symbol as the description, which a screen reader can usually name. The new label is a literal in the same way as the existing "—", so no resource has to be added elsewhere.

The starting position of the row is the next problem. The present `LazyRow` receives no state, so a fresh row begins at item 0, the dash. `emojiState` belongs to the caller, and the comment on the card says it is saveable, so the card can probably appear with an emoji already chosen. If that emoji is far along the row, the user sees no highlighted item at all, and a better border would not help because the bordered item is off screen.

I solve this with `rememberLazyListState` and an initial index derived from the choice. The dash is row item 0, so `emojis[i]` is row item `i + 1`. I start the row at item `i` rather than `i + 1`, which leaves the preceding item visible on the left and hints that the row scrolls backwards. For the emoji at index 11, the row starts at item 11 and the chosen one is item 12, second from the left. If the choice is close to the end of the list, the lazy row stops at its own scroll limit, and the choice is still visible.

Two inputs need care here. When `newFamilyEmoji` is null, the safe call yields null and the fallback is 0, so the row starts at the dash, as it does now. When the value is not in `emojis`, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. In that second case no item is marked as selected, because neither comparison matches, and that is also what the present comparisons give. I leave it alone, since silently replacing the caller's value would change what gets submitted.

The index is computed once inside `remember`, so a later tap does not move the row under the user's finger. `rememberLazyListState` also keeps its saved scroll position when there is one to restore, and that position takes precedence over the initial index. That is the right order, because a position the user scrolled to is a better guess than one I derive.

Taps are already blocked by `enabled = !state.busy`, but the items look exactly the same while blocked. `EmojiChoice` receives the same condition and passes it to `selectable`, so blocking works as before, and it also fades the whole item to an alpha of 0.38, the usual Material value for disabled content. The border fades with the symbol but is still drawn, so the current choice can be recognised during a request.

The layout changes slightly. Today each item is its glyph plus 4 dp of padding. Now it is at least 48 dp in both directions with the symbol centred. I use `sizeIn` with minimums instead of a fixed `size`, because 28 sp grows with the user's font scale and a fixed box could clip the symbol. An unselected dash also moves from `onSurfaceVariant` to `onSurface`, in line with the other unselected items.

A Compose UI test should pin the behaviour rather than the colours. With a null choice, the node described as "Без эмодзи" is selected. After a click on an emoji, that node is selected, the dash is not, and the caller's state holds the emoji. With `busy` set, the nodes are disabled and a click leaves the state unchanged. One more case should start the card with a late entry of `emojis` and check that its node is displayed without scrolling, and another should pass an unknown emoji and check that the row starts at the dash with nothing selected.

@@ -4,19 +4,25 @@
  * MutableStates, so the caller owns them and each edit recomposes this card. The shared state's
  * busy flag disables every input while a request runs. Its isCreating flag swaps the button label
  * for a spinner. Pressing the button passes the current name and emoji straight to the view
- * model's createFamily, with no checks here.
+ * model's createFamily, with no checks here. The emoji picker is a single-choice group that
+ * outlines the current choice and opens scrolled to it.
  */
 package app.ui.family
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,11 @@
     var newFamilyName by nameState
     var newFamilyEmoji by emojiState
 
+    // The dash is row item 0, so emojis[i] is row item i + 1. Starting at item i shows the chosen
+    // emoji second from the left. Without a choice, or with an unknown emoji, the dash comes first.
+    val firstRowItem = remember { newFamilyEmoji?.let { emojis.indexOf(it) }?.coerceAtLeast(0) ?: 0 }
+    val emojiRowState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowItem)
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Создать семью", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         OutlinedTextField(
@@ -69,27 +86,24 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The fixed dash item sets the choice to null, meaning no emoji. It is drawn in the
-            // primary colour only while nothing is chosen.
+        LazyRow(
+            state = emojiRowState,
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The fixed dash item sets the choice to null, meaning no emoji. It is selected only
+            // while nothing is chosen, and screen readers get words instead of the dash.
             item {
-                Text(
-                    text = "—",
-                    fontSize = 28.sp,
-                    modifier = Modifier.clickable(enabled = !state.busy) { newFamilyEmoji = null }.padding(4.dp),
-                    color = if (newFamilyEmoji == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                EmojiChoice("—", selected = newFamilyEmoji == null, enabled = !state.busy, spokenLabel = "Без эмодзи") {
+                    newFamilyEmoji = null
+                }
             }
-            // Each emoji is compared by value with the current choice; a match is drawn in bold
-            // and the primary colour. Clicking an emoji makes it the new choice.
+            // Each emoji is compared by value with the current choice; a match is the selected
+            // item. Clicking an emoji makes it the new choice.
             items(emojis) { emoji ->
-                Text(
-                    text = emoji,
-                    fontSize = 28.sp,
-                    modifier = Modifier.clickable(enabled = !state.busy) { newFamilyEmoji = emoji }.padding(4.dp),
-                    color = if (emoji == newFamilyEmoji) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (emoji == newFamilyEmoji) FontWeight.Bold else FontWeight.Normal,
-                )
+                EmojiChoice(emoji, selected = emoji == newFamilyEmoji, enabled = !state.busy) {
+                    newFamilyEmoji = emoji
+                }
             }
         }
         // Enabling depends on busy rather than isCreating, so any busy operation on the shared
@@ -109,3 +123,36 @@
         }
     }
 }
+
+/**
+ * One choice in the emoji row. Colour emoji ignore the text colour, so the selection is drawn as
+ * a border around the symbol. A disabled choice is faded but keeps its border.
+ */
+@Composable
+private fun EmojiChoice(
+    symbol: String,
+    selected: Boolean,
+    enabled: Boolean,
+    spokenLabel: String = symbol,
+    onSelect: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outlineVariant, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 28.sp,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            color = if (selected) colors.primary else colors.onSurface,
+        )
+    }
+}
